The foreground check gets two cases wrong. If the visible activity runs in a secondary process such as "<package>:web", the app is reported as in the background, because the process name is not exactly the package name. If the processState field cannot be found, no process ever counts as foreground, so the app always looks backgrounded. Both cases should report the app as in the foreground.

On API 21 and up, isBackground looks through the running processes for one whose importance is IMPORTANCE_FOREGROUND. It reads its processState by reflection and, when that equals 2, takes the process's processName as currentPackageName. At the end it returns the negation of context.getPackageName().equals(currentPackageName). There are two weak points. First, a process name is only equal to the package name for the app's main process. Any process declared with android:process gets a name like "com.example.app:web". If the top activity lives there, the comparison is false and the method says the app is in the background while the user is looking at it. Second, if the reflective getField lookup fails, processStateField is null. getInt then throws for every process with foreground importance, the catch leaves state at 0, and the method can only ever return true.

For the naming problem I want the final comparison to accept either the package name itself or the package name followed by ':' and a suffix. I put that rule in a small private helper and call it from the return statement, rather than stripping the suffix inside the loop. That way the rule lives in one place and also covers the value from the pre-21 branch. There the value is a package name from topActivity and simply matches by equality. Package names cannot contain ':', so the prefix test cannot wrongly match a different package whose name merely starts with ours. For example, "com.example.application" does not start with "com.example.app:". The helper returns false for a null name, which keeps today's result when no process matched: the method still reports background.

For the missing-field case, the code already knows each candidate has foreground importance. So when processStateField is null, I treat the process as state 2 instead of letting getInt throw. When the field exists, the read and its catch stay as they are, and a failing read still leaves state at 0. The inline comment about the null field becomes false, so I replace it. I also reword the comment on the return, since the comparison no longer passes a null name to equals. The "last one wins" behaviour for several matching processes stays. Other approaches, such as checking pkgList or breaking out of the loop early, would change more behaviour than the problem calls for.

Take the package "com.example.app" with its top activity in "com.example.app:web", state 2. Today currentPackageName is "com.example.app:web", equals fails, and the result is true. With the new check the prefix matches and the result is false. If the processState field is absent and the main process has foreground importance, today the result is true. With the fallback, state becomes 2, the name matches, and the result is false.

A test should cover several cases of the helper: exact name, suffixed name, a longer package sharing the prefix, and null. It should also check that the missing-field path with a foreground process gives false.

@@ -38,13 +38,16 @@
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     int state = 0;
-                    try {
-                        // If the reflective lookup above failed, processStateField is null and
-                        // getInt throws; the catch leaves state at 0, so that process never counts
-                        // as foreground.
-                        state = processStateField.getInt(process);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (processStateField == null) {
+                        // Without the processState field only the importance is known, so a
+                        // foreground importance alone marks the process as the foreground one.
+                        state = 2;
+                    } else {
+                        try {
+                            state = processStateField.getInt(process);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // processState 为 2 时视为前台进程
                     if (state == 2) {
@@ -61,8 +64,20 @@
             currentPackageName = foregroundTaskInfo.topActivity
                     .getPackageName();
         }
-        // equals(null) is false, so when no process matched, the method reports background (true).
-        return !context.getPackageName().equals(currentPackageName);
+        // When no process matched, currentPackageName is null and the method reports background
+        // (true).
+        return !isOwnProcess(context.getPackageName(), currentPackageName);
+    }
+
+    /**
+     * A process belongs to the package when its name is the package name itself or, for a
+     * secondary process, the package name followed by ':' and a suffix.
+     */
+    private static boolean isOwnProcess(String packageName, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
 
